The push step of the start stops at describing the notification: it prints the URI that a tap would open, but nobody can see which screen that really is or what it looks like without wiring it up by hand. I want an opt-in way, when running with a push, to tap the notification. It should open its target as the system would, follow any activities that target starts in turn, print which activity ends up showing and save a PNG of it next to the home screenshot. Runs without the option must print and write exactly what they do today.

Today `start` serves the feed, follows the launch chain to `HomeActivity`, waits for tiles, prints them and draws the decor view of the home window into `target/home.png`. When `push.type` is set, `push` builds an intent from every `push.*` property, hands it to `Host.push` and prints the title, text, template, each action, and finally "Tap opens: " with `toUri(0)` of the content intent's saved intent. That last line is a URI, not a screen. The most useful question about a push is whether tapping it lands on the right activity and shows the right thing, and the run cannot answer it.

The option needs its own switch. It cannot be a `push.*` property, because `push` turns every one of those into an extra with the prefix cut off by `substring(5)`. A `push.tap` would reach `Host.push` as an extra named `tap` and could change the message being tested. So I use a plain system property `tap`, checked the way `push.type` already is, by being non-null. That means `-Dtap` with no value also turns it on, and so does `-Dtap=false`. I accept that and word the header as "When -Dtap is also set".

The tap only makes sense once a notification exists. So the check sits at the very end of `push`, after the "Tap opens:" line, and runs only on the path where `n` is non-null. When the service posts nothing, `push` still prints "No notification was posted." and returns before reaching it. When `push.type` is unset, `push` is never called, so `-Dtap` on its own does nothing. All of this still runs inside the `try` in `start`, before `feed.stop()` in the `finally`. The tapped activity can therefore still load from the feed.

Drawing the window is the part I need twice. Right now it is inline in `start`: a `View` from `getWindow().getDecorView()`, an ARGB_8888 bitmap of its width and height, a draw onto a `Canvas`, a PNG compress at quality 100 into a `FileOutputStream`, and the "Screenshot: " line. I pull that into a private `screenshot(Activity, String path)` that does the same steps and prints "Screenshot: " plus the path. `start` calls it with `home` and `"target/home.png"`, so the home run still prints "Screenshot: target/home.png" at the same point, between the tiles and the push. The comment about native graphics mode moves into the helper. It now says "screen" rather than "home screen", since it serves both captures.

Next is opening the tap target. I could hand the saved intent to `app.startActivity` and read it back through the application shadow, but that only records the intent and does not create anything. The file already has `launch`, which loads the intent's component class by name and runs it through create, start and resume. Tapping should behave like launching, so I reuse `launch`. After it I drain `getNextStartedActivity` the same way `launchHome` does, because a tap target often forwards to another activity, such as a trampoline or a splash screen.

Unlike `launchHome`, I keep the last activity reached whatever its type, not the last `HomeActivity`. The tap could rightly land on any screen. That difference is why I write a short loop in `tap` rather than bending `launchHome` into a shared helper with a type parameter, which would complicate the launch path for no gain.

Two cases would make `launch` fail, and both need a clear line instead. First, the content intent may be a broadcast or service `PendingIntent`. Robolectric's `ShadowPendingIntent` reports this through `isActivityIntent()`. For those I print "Tap opens no activity." and stop, since there is no screen to capture. Second, the saved intent may be implicit. `launch` calls `intent.getComponent().getClassName()`, which would throw a `NullPointerException` on a null component. I print "Tap intent names no activity class." instead. I do not resolve implicit intents through the package manager. That depends on how the manifest's filters are registered in the host, and the launcher path already relies on explicit components.

Now an example. Take `-Dpush.type=1 -Dpush.title=News` without `tap`. It gives the extras `type=1` and `title=News` and prints the notification lines ending in "Tap opens: …". Nothing follows, and only `target/home.png` is written, which is today's output line for line. Add `-Dtap` and suppose the content intent is an activity intent naming some detail activity that starts nothing further. After "Tap opens:" the run then prints "Tap shows: " with that activity's fully qualified class name, then "Screenshot: target/tap.png", and the PNG holds that screen. If the detail activity starts another activity, "Tap shows:" names the second one and the PNG is of it.

One limit I leave alone: there is no wait after the tap like `Host.until` on tiles for home. I do not know of a general readiness condition for an arbitrary activity, and `Host.tiles` is specific to `HomeActivity`. The capture shows the screen as it stands after `setup()` and the follow-on launches. The helper keeps the existing assumption that the decor view has a non-zero size after `setup()`, as the home capture already does.

To check this, I would run the start with and without `-Dtap` against a push whose content intent is known. Without it, the output and files must match today's exactly. With it, "Tap shows:" must name the expected activity and `target/tap.png` must exist. A push whose content intent is a broadcast should print "Tap opens no activity." and write no `tap.png`. I also update the file header and the class comment so both describe the new step.

@@ -3,7 +3,8 @@
  * stubs/feed/data by default, and follows every activity that each one starts until it reaches
  * HomeActivity. It then waits for tiles and draws the window to a PNG. The push step runs only
  * when -Dpush.type is set: it turns every push.* property into an extra and describes the
- * resulting notification.
+ * resulting notification. When -Dtap is also set, it then opens what tapping that notification
+ * opens, follows every activity started from there, and draws the last one to target/tap.png.
  */
 package com.pritanix.mehndidesign;
 
@@ -32,7 +33,8 @@
 /**
  * The start (see README), not a test: runs the app in its host as a launcher does, prints the home
  * screen and writes target/home.png; given -Dpush.* extras, it delivers that push as GCM does and
- * prints the notification posted.
+ * prints the notification posted; with -Dtap as well, it taps that notification, prints the screen
+ * reached and writes target/tap.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +62,18 @@
 		return home;
 	}
 
+	/** Draws the window of activity to a PNG at path and prints where it went. */
+	private void screenshot(Activity activity, String path) throws Exception {
+		View window = activity.getWindow().getDecorView();
+		Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+		// Native graphics mode draws real pixels, so the PNG shows the laid-out screen.
+		window.draw(new Canvas(shot));
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("Screenshot: " + path);
+	}
+
 	@Test
 	public void start() throws Exception {
 		FeedServer feed = new FeedServer(new File(System.getProperty("feed.data", "stubs/feed/data")));
@@ -71,14 +85,7 @@
 			int i = 0;
 			for (String tile : Host.tiles(home))
 				System.out.println("Tile " + ++i + ": " + tile);
-			View window = home.getWindow().getDecorView();
-			Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-			// Native graphics mode draws real pixels, so the PNG shows the laid-out home screen.
-			window.draw(new Canvas(shot));
-			try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-				shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-			System.out.println("Screenshot: target/home.png");
+			screenshot(home, "target/home.png");
 			if (System.getProperty("push.type") != null)
 				push();
 		} finally {
@@ -108,5 +115,30 @@
 			System.out.println("Action: " + action.title + " -> " + shadowOf(action.actionIntent).getSavedIntent().toUri(0));
 		// contentIntent is a PendingIntent, and its saved Intent is printed as a URI.
 		System.out.println("Tap opens: " + shadowOf(n.contentIntent).getSavedIntent().toUri(0));
+		// tap is not a push.* property, so it never becomes an extra of the message.
+		if (System.getProperty("tap") != null)
+			tap(n);
+	}
+
+	/** Opens what tapping n opens, follows each activity started from there, and draws the last to target/tap.png. */
+	private void tap(Notification n) throws Exception {
+		// A contentIntent for a broadcast or a service opens no screen to draw.
+		if (!shadowOf(n.contentIntent).isActivityIntent()) {
+			System.out.println("Tap opens no activity.");
+			return;
+		}
+		Intent intent = shadowOf(n.contentIntent).getSavedIntent();
+		// launch loads the component class by name, so an intent naming none cannot be opened.
+		if (intent.getComponent() == null) {
+			System.out.println("Tap intent names no activity class.");
+			return;
+		}
+		Activity activity = launch(intent);
+		// Drains the activities each launch starts, as launchHome does, but keeps the last one of
+		// any type, since a tap may rightly end anywhere.
+		for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null;)
+			activity = launch(next);
+		System.out.println("Tap shows: " + activity.getClass().getName());
+		screenshot(activity, "target/tap.png");
 	}
 }
